The about screen shows a phone number, a qq id and a contact line, but the only things a user can do with them are tap call and tap the qq row. The contact line can't be used at all, and none of the values can be copied. Tapping call with an empty phone label still opens a blank dialer, and on a device without a dialer the tap throws and closes the screen. Users should be able to copy any of these values, and the call tap should degrade gracefully instead of failing.

Today the activity registers itself as the click handler for four views: the check-update label, the call label, the qq row (`tv_clear_local`) and the new-version layout. `onClick` routes three of them. The call tap passes `phoneText.getText().toString()` straight into `dialPhone`, which builds an `ACTION_DIAL` intent with `"tel:" + phoneNumber` and calls `startActivity` without any protection. The qq tap hands the qq label's text to `ContactUtil.openContact` with the kind `"qq"`. The contact label, `contactText`, is bound to `tv_clear_remote` but has no listener, so that row only displays text. None of the three value labels reacts to a long press.

That leaves several gaps, all around the same job: letting the user act on the contact details this screen exists to show. The first is the call path. `ACTION_DIAL` needs some activity to resolve it. On a tablet or any device without a dialer, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so one tap on "call" takes the screen down. The second is content. In `initView` the config is a local set to null, so the config branch never runs. The phone, qq and contact labels therefore keep whatever the layout gives them, which is probably empty. An empty phone label turns into the URI `"tel:"`, which opens a dialer with nothing in it. That is pointless at best.

The third gap is the missing copy action. A qq id or contact line is something a user would usually want to paste somewhere else, and today there is no way to get the text out of the screen.

I want one coherent behaviour across the three value labels. A long press on the phone, qq or contact label copies its value to the clipboard and confirms with a toast. A plain tap on the contact row does the same, because that row has no other action and an inert row that looks tappable is confusing. The call tap refuses to act on a blank number and tells the user so. When no app can take the dial intent, it copies the number instead, so the user still ends up holding something useful.

For the long press I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. I register it in `initView` on `phoneText`, `qqText` and `contactText`, mirroring how clicks are already wired: one handler on the activity, routed by view id. A separate anonymous listener per view would break that pattern for no gain. Adding an interface to the class is compatible. The test opens the screen through `AboutActivity::start`, and that path is untouched.

`onLongClick` returns true for the three ids it handles, even when there is nothing to copy. If it returned false, the contact row, which now also has a click listener, would get a click after the long press. The user would then see the "empty" toast twice. For any other id it returns false, so the framework's normal handling applies.

The copy logic lives in one helper, `copyToClipboard(label, text)`. It trims the text and treats null or blank text as nothing to copy, showing a toast that names the label. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip under the label, and toasts "<label> copied". If the service lookup returns null it quietly does nothing; there is no sensible fallback for a missing clipboard. The helper uses only platform classes plus `ToastUtil.show`, which the file already calls with a plain `String`.

The toast texts are literal strings rather than resources. That matches how the version label is already built from the literal `"version"` under `@SuppressLint("SetTextI18n")`, and it keeps this change inside this class.

`dialPhone` changes in three ways. It trims its argument and treats null as empty. With nothing left, it shows "No phone number available" and returns without starting anything. Otherwise it dials `"tel:"` plus the trimmed number, inside a try that catches `ActivityNotFoundException` and falls back to `copyToClipboard("Phone number", number)`.

I keep `dialPhone` public with the same signature, so any other caller compiles unchanged. Callers will notice the difference only for a blank argument, which now opens nothing, for padded input, which is now trimmed, and for a device without a dialer, where the number is now copied instead of the exception escaping. The alternative was to check `resolveActivity` before starting. That needs package-visibility queries on newer Android versions and can wrongly report nothing, so catching the exception is the more reliable signal.

Concretely, with the phone label empty, a call tap today starts `ACTION_DIAL` with data `tel:` and shows a blank dialer. Afterwards it shows the toast "No phone number available" and starts no activity. With the label holding " 400 123 " on a device without a dialer, the present lines build `tel: 400 123 ` and crash on `startActivity`. Afterwards the intent carries `tel:400 123`. The exception is caught, "400 123" lands on the clipboard under the label "Phone number", and the toast reads "Phone number copied".

A long press on an empty qq label today does nothing. Afterwards it toasts "QQ is empty, nothing to copy" and consumes the press.

The qq tap itself I leave alone. It still passes the raw label text to `ContactUtil.openContact` with `"qq"`. How that utility treats an empty id is its own concern and probably already handled there. Check update, the version label, the website label and the new-version layout registration are also unchanged.

Three comments become false or incomplete and need rewording: the class header, which lists what each tap does; the `dialPhone` doc, which now has to cover the empty and no-dialer cases; and the inline comment on the call branch, which claims to dial whatever the label holds.

A test should pin down several things. A long press on `tv_phone`, `tv_qq` and `tv_clear_remote` puts the trimmed label text on the clipboard and returns true. A tap on `tv_clear_remote` copies the contact text. A call tap with an empty phone label starts no activity and shows the "No phone number available" toast. A call tap with no resolvable dialer leaves the number on the clipboard instead of throwing. A tap on `tv_clear_local` should still reach `ContactUtil` exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Shows the app version and contact rows, and reacts to taps on check update, on call and on the
- * contact row. initView binds the views, fills the version label and the config-based texts, and
- * registers this activity as the click handler. A check-update tap lazily builds one
+ * contact rows. initView binds the views, fills the version label and the config-based texts, and
+ * registers this activity as the click and long-click handler. A check-update tap lazily builds one
  * VersionCheckTask and reuses it on later taps; its success hook adds a toast when the reply's
- * update flag is 2. The call tap opens the dialer with the shown number, and the contact tap
- * passes the shown text to ContactUtil with the kind "qq".
+ * update flag is 2. The call tap opens the dialer with the shown number, refuses a blank number,
+ * and copies the number instead when no app can take the dial intent. The qq row tap passes the
+ * shown text to ContactUtil with the kind "qq". A tap on the remote contact row, or a long press
+ * on the phone, qq or contact text, copies that value to the clipboard.
  */
 package com.lanrafen.chat.feature.account.safe;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +38,8 @@
 import p.a.y.e.a.s.e.net.ToastUtil;
 import p.a.y.e.a.s.e.net.VersionCheckTask;
 
-public class AboutActivity extends TioActivity implements View.OnClickListener {
+public class AboutActivity extends TioActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView versionText;
     public TextView checkUpdateView;
@@ -79,12 +86,23 @@
 
     /**
      * ACTION_DIAL only fills the dialer with the number. The user still places the call, so no
-     * call permission is needed.
+     * call permission is needed. The number is trimmed first; a blank number opens nothing and
+     * only shows a toast. When no app can take the intent, the number is copied to the clipboard
+     * instead so the user can still use it.
      */
     public void dialPhone(final String phoneNumber) {
+        final String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("No phone number available");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Phone number", number);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,6 +121,10 @@
 
         qqView.setOnClickListener(this);
         extraLayout.setOnClickListener(this);
+        contactText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        qqText.setOnLongClickListener(this);
+        contactText.setOnLongClickListener(this);
         TextView copyrightText = findViewById(R.id.tv_copyright);
         // No app config is available here, so its fields are only shown when one exists.
         AppConfig.Config config = null;
@@ -129,11 +151,51 @@
         if (id == R.id.tv_update) {
             checkUpdate();
         } else if (id == R.id.tv_call_phone) {
-            // Dials whatever text the phone label currently holds.
+            // Dials the phone label's text; dialPhone handles a blank label and a missing dialer.
             dialPhone(phoneText.getText().toString());
         } else if (id == R.id.tv_clear_local) {
             ContactUtil.openContact(this, "qq", qqText.getText().toString());
-        }
+        } else if (id == R.id.tv_clear_remote) {
+            copyToClipboard("Contact", contactText.getText());
+        }
+    }
+
+    /**
+     * Copies the phone, qq or contact text on a long press. The press is consumed for those rows
+     * even when there is nothing to copy, so the contact row does not also receive a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_phone) {
+            copyToClipboard("Phone number", phoneText.getText());
+            return true;
+        } else if (id == R.id.tv_qq) {
+            copyToClipboard("QQ", qqText.getText());
+            return true;
+        } else if (id == R.id.tv_clear_remote) {
+            copyToClipboard("Contact", contactText.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a toast that
+     * names the label. Blank text is not copied; the toast says there is nothing to copy instead.
+     */
+    public void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            ToastUtil.show(label + " is empty, nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(label + " copied");
     }
 
 }
